The result screen shows everything at once: the reward and rank rows pop in together, and the coin total starts counting shortly after, whatever rows are shown. The player hardly sees that the reward is what raises the total. When the same dialog is shown again, the count also starts from the number left by the previous result, so it can even run downwards after coins were spent. Present the result in sequence: reward, then rank, then the coin count, which should always run from the stored total. Results without reward or rank should wait no longer than today.

showResult opens the dialog and fills every view in one pass. The visibility of llReward and llRank is switched directly to VISIBLE or GONE, and animateCoin is called between the reward text and the row handling. All of this happens in the same call, so the player sees time, reward and rank at the same moment. The coin count follows after the fixed startDelay of 580 ms. That delay does not depend on how many rows there are to read.

The second problem is the start value. animateCoin parses the text that the TextView shows now, and onInitView writes the stored total into that text. That works as long as onInitView has run just before the count, but it is probably called only once, when the dialog is first created. Both GameAskActivity and GameCreateActivity keep one lazily created GameCompleteDialog, so the same instance can present several results.

Take a stored total of 300 and a reward of 50. On the first showing the text is 300 and the target is 350, which looks right. Suppose the reward is then stored and the player spends 100 coins, so the stored total is 250, and the next game again gives 50. The target is now 300, but the text still reads 350 from the last count. The present code therefore counts from 350 down to 300 while it announces a reward. With the new code showResult writes 250 into tvCoin first, and the count runs from 250 to 300.

I put that seeding in showResult and not in animateCoin. animateCoin is public, and showCoin also relies on it to continue from whatever number is on screen, which is the right behaviour when the total changes while the dialog is open. Only the opening of a result has a well-defined start, namely the stored coins. Reading USER_COIN once into storedCoins also guarantees that the start and the end of the count differ by exactly the reward.

For the sequence I want one small helper, revealRow, which decides visibility, starts the fade and returns the time at which the next step may begin. A hidden row returns the delay it was given, so it takes no time. A visible row returns that delay plus ROW_REVEAL_DURATION, which is 320 ms. Chaining the return values means showResult needs no separate cases for reward only, rank only, both or neither.

With a reward of 50 and a rank of 12, the reward row fades in from 0 to 320 ms and the rank row from 320 to 640 ms. The coin count starts at 640 plus 580, that is 1220 ms. Today both rows are there immediately and the count starts at 580 ms. GameCreateActivity calls showResult with 0 for both reward and rank. In that case both helper calls return 0 and the coin delay stays at 580 ms, so that screen waits no longer than before.

An AnimatorSet holding both rows and the coin count would be the obvious alternative. However, the coin count has its own shared animator field, which every new count cancels, and showCoin may interrupt the count while the rows are still fading in. Putting the coin animator inside a set would tie those lifetimes together. The animator returned by View.animate() belongs to the row, so I need no additional field, and cancelling the coin count leaves the rows alone.

Because the dialog is reused, a reveal from the previous result can still be pending when the next one starts. revealRow therefore cancels the row's animator before it does anything else, and a visible row always goes back to alpha 0 before its fade. A row that is hidden halfway through a fade may keep a partial alpha, but that is harmless while it is GONE, and the next reveal resets it. showResult sets the alpha in the same call that shows the dialog, so the rows should not flash at full opacity first.

animateCoin needs to accept a different delay. I add a third parameter with COIN_START_DELAY as its default, so existing Kotlin calls with two arguments compile and behave as they do now. JvmOverloads keeps the two-argument method available to any Java caller as well. The 580 ms pause before the count becomes a named constant because showResult now adds it to the row delays, and two separate literals could drift apart.

The coin block has to move below the rank handling, since its delay is known only once both rows are scheduled. The texts of the reward and rank views are still set even when their rows are hidden, and the plus sign for ranks above 1000 stays. The header comment also has to change: it names onInitView as the only place that seeds the coin text, and it says nothing about an order of steps.

A test should pin down the delays for the four combinations of reward and rank: 580 ms with neither, 900 ms with one and 1220 ms with both. It should also show one dialog twice with a lower stored total the second time, and check that the coin text starts at the stored total and ends at that total plus the reward. A last check should call showResult again during a fade and confirm that the visible rows finish at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen with the play time, the reward, the rank and a coin total that
- * counts up. showResult shows the dialog first and then fills its views. animateCoin counts the
- * coin TextView from the number it shows now to a target. All coin counts share one animator
- * field, so a new count stops the running one. onInitView seeds the coin text with the stored
- * total, and that text becomes the start value of the next count.
+ * counts up. showResult shows the dialog first, fills its views and then plays the result in
+ * steps: the reward row fades in, then the rank row, and after them the coin total counts from
+ * the stored coins to the stored coins plus the reward. A hidden row takes no step. animateCoin
+ * counts the coin TextView from the number it shows now to a target. All coin counts share one
+ * animator field, so a new count stops the running one. onInitView and showResult both seed the
+ * coin text with the stored total, and that text becomes the start value of the next count.
  */
 package app.dialog
 
@@ -41,8 +43,11 @@
 
     /**
      * 金币动画效果
+     *
+     * @param delay milliseconds to wait before the count starts
      */
-    fun animateCoin(textView: TextView, endCount: Int) {
+    @JvmOverloads
+    fun animateCoin(textView: TextView, endCount: Int, delay: Long = COIN_START_DELAY) {
         // Starts from the number on screen now; empty or non-numeric text falls back to 0.
         val startCount: Int = try {
             textView.text.toString().toInt()
@@ -62,7 +67,7 @@
             }
             interpolator = DecelerateInterpolator()
             addUpdateListener(CoinUpdateListener(textView))
-            startDelay = 580L
+            startDelay = delay
             start()
         }
     }
@@ -73,19 +78,46 @@
         tvTime.text = time
         val tvReward = findViewById<TextView>(id.tvReward)
         tvReward.text = reward.toString()
-        val tvCoin = findViewById<TextView>(id.tvCoin)
-        // The count ends at the stored coins plus this reward; the stored total itself is not
-        // changed here.
-        animateCoin(tvCoin, AppConfigUtil.USER_COIN.get<Int>() + reward)
         val llReward = findViewById<LinearLayoutCompat>(id.llReward)
-        llReward.visibility = if (reward > 0) View.VISIBLE else View.GONE
+        val rewardEnd = revealRow(llReward, reward > 0, 0L)
         val llRank = findViewById<LinearLayoutCompat>(id.llRank)
         // A rank of 0 or below hides the whole rank row, though its text is still set below.
-        llRank.visibility = if (rank > 0) View.VISIBLE else View.GONE
+        val rankEnd = revealRow(llRank, rank > 0, rewardEnd)
         val tvRank = findViewById<AppCompatTextView>(id.tvRank)
         // Ranks above 1000 get a plus sign, so 1200 shows as "1200+" and 1000 shows as "1000".
         tvRank.text = if (rank > 1000) "$rank+" else rank.toString()
+        val tvCoin = findViewById<TextView>(id.tvCoin)
+        val storedCoins = AppConfigUtil.USER_COIN.get<Int>()
+        // The text may still hold the total of an earlier result, so it is seeded again here.
+        tvCoin.text = storedCoins.toString()
+        // The count ends at the stored coins plus this reward; the stored total itself is not
+        // changed here.
+        animateCoin(tvCoin, storedCoins + reward, rankEnd + COIN_START_DELAY)
         setVideoBackground()
+    }
+
+    /**
+     * Shows or hides one result row. A visible row stays transparent until the delay is over and
+     * then fades in.
+     *
+     * @return the delay in milliseconds after which the next step may start
+     */
+    private fun revealRow(row: View, visible: Boolean, delay: Long): Long {
+        // The dialog can be shown again while the fade of the last result is still pending.
+        row.animate().cancel()
+        if (!visible) {
+            row.visibility = View.GONE
+            return delay
+        }
+        row.alpha = 0f
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(ROW_REVEAL_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        return delay + ROW_REVEAL_DURATION
     }
 
     override fun onInitClick(): IntArray {
@@ -96,4 +128,12 @@
         val tvCoin = findViewById<TextView>(id.tvCoin)
         tvCoin.text = AppConfigUtil.USER_COIN.get<Any?>().toString()
     }
+
+    private companion object {
+        /** Pause in milliseconds before a coin count starts. */
+        const val COIN_START_DELAY = 580L
+
+        /** Time in milliseconds that one result row takes to fade in. */
+        const val ROW_REVEAL_DURATION = 320L
+    }
 }
